The sign-in tests follow a user up to the main screen, but never check that the PIN chosen on the way really opens the app afterwards. Registration stops once the PIN screen appears on the next start, phone sign-in stops at the stored token, and the forgotten-PIN case stops at the login screen. A wrongly saved PIN would lock people out with every test green. The tests should carry each of these journeys through to the next unlock, show that a different PIN is refused there, and also cover unlocking on a device without enrolled biometrics.

The gap sits at the end of each journey. The phone sign-in test types 2468 on both PIN screens, waits for the main screen and compares the stored token with client-token-1. Nothing after that asks whether 2468 was saved. The registration without a location ends in the same way, on the coordinates the server received, with the PIN 2580 typed along the way and never used again.

The registration test with biometrics goes one step further: it checks that the PIN is enabled and that a new start opens PinActivity. That shows the app asks for a PIN, not that it asks for the right one. If the flow kept 2581 instead of 2580, the enabled flag would still be true, PinActivity would still open, and the test would still pass while the user stood in front of a lock they cannot open.

The only place where keyed digits are compared with a saved PIN is the unlock test, and that one writes 1234 into the preferences itself. So the two halves are each checked, choosing a PIN and entering one, but the link between them is not. That link is what I want pinned, since an error in it is invisible on the day of sign-in and only shows at the next start.

The unlock test already contains the sequence I need: open PinActivity, key 5678, wait for the wrong-PIN text, backspace four times, key 1234 and arrive at the main screen. I turn that sequence into one step that takes the right and the wrong PIN, called unlockNextStart, and the unlock test uses it with the same values. The checks it makes there are the ones made today, in the same order.

An alternative is to read the saved PIN from the preferences and compare it with the typed one. It would be shorter, but it ties the tests to how the PIN is stored, and it would miss a mismatch between the way it is saved and the way it is compared. Going through the keypad asks the question a user asks, and it relies only on ids and texts the file already uses.

Keying a wrong PIN first matters as much as the right one. A lock that accepted anything would satisfy a test that only keys the correct digits. For registration I choose 2581 as the wrong value, because it is the mismatching repeat typed earlier in that same test. With the present ending, a saved 2581 goes unnoticed. With the new ending, 2581 must produce the error text, and 2580 must then lead to the main screen, so a saved 2581 fails at the first wait.

The wrong digits have to be cleared before the right ones go in. The present code does this with a fixed count of four backspaces; in the shared step the count follows the length of the wrong PIN. For 5678 that is still four presses. All the PINs here have four digits, so nothing depends on the difference, but the step does not carry a number that silently assumes its argument.

The registration with biometrics enrolled reaches the next start with the biometric prompt probably open over the keypad. That is already the situation in the unlock test, which enrols biometrics and then keys 5678 and 1234 on its second start without dismissing anything, so the same step should serve both cases without a special branch.

The forgotten PIN deserves a full round of its own. Today that case ends with the login screen open and the stored token null. I add one more start there, which should lead to login again, because without a token there is nobody to unlock for. Whether the app decides this from the token or from the PIN flag still has to be checked against its start screen, but asking for a PIN nobody has would be a dead end.

A separate test then carries the forgetful user back in: the preferences hold 1234, forgot opens login, the registered number 77000001 is signed in again and 2468 is chosen. At the next start 1234 must be refused and 2468 must open the app. Using the old PIN as the wrong value is the point here, since a leftover 1234 is precisely what this journey could leave behind. I expect the login opened by forgot to begin at the language screen, as it does from a fresh start.

To sign in from a login screen that is already open, I need the part of newNumberAtInfo that follows the launch. That helper both starts the app and fixes the number at 77123456, so it cannot serve a second login or a registered number. I split out the typing of the number and its code, taking the eight digits and reading the code under 374 plus those digits. For 77123456 that gives 37477123456, the key used today, so newNumberAtInfo behaves as before for the two registrations that call it. The other repeated part, typing and repeating a PIN when no biometrics are enrolled, becomes a small step as well, ending in the same wait for the main screen.

The last missing case is unlocking with no biometrics enrolled. The unlock test enrols them at its start, so it only proves that the prompt opens when it should. The new test stores the same user, lets the main looper run for two seconds and expects no current prompt. Without advancing the clock the check could pass merely because a posted prompt had not run yet. It also relies on the prompt's shadow being cleared between tests, which Robolectric probably does with its own static state.

In that test I also key 129, press backspace once and key 34. If a press removes exactly the last digit, the entry becomes 1234 and the main screen opens; if it cleared everything, only 34 would remain and the wait would fail. The four presses used today cannot tell these apart, because after them the field is empty either way. A further start with 5678 and then 1234 confirms that the lock still refuses a wrong PIN when the keypad is the only way in.

No new imports are needed, and every earlier check stays: the token comparisons, the coordinates, the enabled flag and the null token after forgot. The file's opening comment gains a sentence about the extra start, so a reader knows why a test that seems finished launches the app again. The cost is a few more activity launches per run, which I accept for a fault that would otherwise lock users out of a working account.

@@ -1,7 +1,9 @@
 /*
  * Drives the login and PIN screens end to end under Robolectric against the StubServer held in
  * server: phone sign-in through an outage and a resend, registration with and without a known
- * location, and unlocking by biometrics, by PIN or through forgot. Each test starts from launch().
+ * location, and unlocking by biometrics, by PIN or through forgot. A test in which a PIN is chosen
+ * ends with one more start, where unlockNextStart() checks that this PIN opens the app and that a
+ * different one is refused. Each test starts from launch().
  * It moves between activities with next() and reaches each login screen through at(), which waits
  * for the login host's resumed child of that type. The main looper clock is moved by hand: tap()
  * advances it 2 s before clicking, and the resend step advances it past the countdown. Codes are
@@ -110,11 +112,11 @@
         phone.type(R.id.phone_input, "77000001")
         phone.tap(R.id.login_btn)
         login.at(SmsCodeFragment::class).type(R.id.pin_view, "${server!!.lastCode("37477000001")}")
-        login.at(PinFragment::class).type(R.id.pin_view, "2468")
-        login.at(RepeatPinFragment::class).type(R.id.pin_view, "2468")
-        next(login, MainActivity::class.java)
+        login.choosePin("2468")
         // Signing in leaves the server's token for that user in the stored preferences.
         assertEquals("client-token-1", stored().userToken)
+        // The PIN chosen during sign-in is the one the next start asks for.
+        unlockNextStart(right = "2468", wrong = "8642")
     }
 
     @Test
@@ -164,8 +166,9 @@
         assertEquals("40.18" to "44.51", user["latitude"] to user["longitude"])
         assertEquals(user["client_token"], stored().userToken)
         assertTrue(stored().pinEnabled)
-        // With PIN enabled, the next start opens PinActivity instead of login.
-        next(launch(), PinActivity::class.java)
+        // With PIN enabled, the next start opens PinActivity instead of login. The mismatching
+        // repeat from above must not have been kept: only the PIN typed twice opens the app.
+        unlockNextStart(right = "2580", wrong = "2581")
     }
 
     @Test
@@ -180,12 +183,12 @@
         login.at(DateAndTimePickerFragment::class).tap(R.id.send_btn)
         waitFor { info.text(R.id.birthday).isNotEmpty() }
         info.tap(R.id.next_btn)
-        login.at(PinFragment::class).type(R.id.pin_view, "2580")
-        login.at(RepeatPinFragment::class).type(R.id.pin_view, "2580")
-        next(login, MainActivity::class.java)
+        login.choosePin("2580")
         val user = server!!.user("37477123456")!!
         // Without a last known location, the server receives no latitude or longitude at all.
         assertEquals(null to null, user["latitude"] to user["longitude"])
+        // The PIN is kept although registration went on without the biometric dialog.
+        unlockNextStart(right = "2580", wrong = "0852")
     }
 
     @Test
@@ -207,29 +210,78 @@
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         next(pin, MainActivity::class.java)
 
-        pin = next(launch(), PinActivity::class.java)
-        pin.keys("5678")
-        waitFor { "Սխալ PIN կոդ" in texts(pin.window.decorView) }
-        // Four backspaces clear the four wrong digits before the right PIN is keyed.
-        repeat(4) { pin.findViewById<View>(R.id.backspace).performClick() }
-        pin.keys("1234")
-        next(pin, MainActivity::class.java)
+        // The keypad works as well while biometrics are on.
+        unlockNextStart(right = "1234", wrong = "5678")
 
         pin = next(launch(), PinActivity::class.java)
         // Forgot leads back to login and clears the stored token.
         pin.findViewById<View>(R.id.forgot_btn).performClick()
         next(pin, LoginActivity::class.java)
         assertEquals(null, stored().userToken)
+        // Nobody is signed in any more, so the next start opens login and asks for no PIN.
+        next(launch(), LoginActivity::class.java)
+    }
+
+    @Test
+    fun forgottenPinIsReplacedBySigningInAgain() {
+        // Location is already granted, so login goes from the language screen to the phone screen.
+        shadowOf(app).grantPermissions(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION)
+        biometrics(false)
+        store { updatePreferences("fcm", "client-token-1", "37477000001", "1234", true) }
+
+        val pin = next(launch(), PinActivity::class.java)
+        pin.findViewById<View>(R.id.forgot_btn).performClick()
+        val login = next(pin, LoginActivity::class.java)
+        // The same registered number signs in again and chooses another PIN.
+        login.typeNumberAndCode("77000001")
+        login.choosePin("2468")
+        assertEquals("client-token-1", stored().userToken)
+        // The forgotten PIN is gone: it is refused now, and the new one opens the app.
+        unlockNextStart(right = "2468", wrong = "1234")
+    }
+
+    @Test
+    fun pinUnlockWithoutBiometricsOpensNoPrompt() {
+        biometrics(false)
+        store { updatePreferences("fcm", "client-token-1", "37477000001", "1234", true) }
+
+        val pin = next(launch(), PinActivity::class.java)
+        // With biometrics on, the prompt opens by itself. The clock moves on first, so a prompt
+        // that was merely posted for later would be seen here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(null, ShadowBiometricPrompt.getCurrentPrompt())
+        // One backspace takes back only the last digit: 129 becomes 12, and 34 completes the PIN.
+        pin.keys("129")
+        pin.findViewById<View>(R.id.backspace).performClick()
+        pin.keys("34")
+        next(pin, MainActivity::class.java)
+
+        unlockNextStart(right = "1234", wrong = "5678")
+    }
+
+    /**
+     * From the language screen, with location already granted: sends the number (its eight digits
+     * without the 374 prefix) and types the code the server sent to it.
+     */
+    private fun LoginActivity.typeNumberAndCode(digits: String) {
+        at(LanguageFragment::class).tap(R.id.login_btn)
+        val phone = at(PhoneFragment::class)
+        phone.type(R.id.phone_input, digits)
+        phone.tap(R.id.login_btn)
+        at(SmsCodeFragment::class).type(R.id.pin_view, "${server!!.lastCode("374$digits")}")
+    }
+
+    /** Types and repeats the PIN with no biometrics enrolled: the main screen opens. */
+    private fun LoginActivity.choosePin(pin: String) {
+        at(PinFragment::class).type(R.id.pin_view, pin)
+        at(RepeatPinFragment::class).type(R.id.pin_view, pin)
+        next(this, MainActivity::class.java)
     }
 
     /** From the app's start with a new number (77123456), its code typed: the info screen opens. */
     private fun newNumberAtInfo(): LoginActivity {
         val login = next(launch(), LoginActivity::class.java)
-        login.at(LanguageFragment::class).tap(R.id.login_btn)
-        val phone = login.at(PhoneFragment::class)
-        phone.type(R.id.phone_input, "77123456")
-        phone.tap(R.id.login_btn)
-        login.at(SmsCodeFragment::class).type(R.id.pin_view, "${server!!.lastCode("37477123456")}")
+        login.typeNumberAndCode("77123456")
         return login
     }
 
@@ -265,6 +317,20 @@
     private fun Fragment.text(id: Int) = requireView().findViewById<TextView>(id).text.toString()
     private fun Fragment.error(id: Int) = requireView().findViewById<TextInputLayout>(id).error?.toString()
 
+    /**
+     * Starts the app again with a PIN set: the PIN screen opens, refuses the wrong PIN with an
+     * error and then lets the right one through to the main screen.
+     */
+    private fun unlockNextStart(right: String, wrong: String) {
+        val pin = next(launch(), PinActivity::class.java)
+        pin.keys(wrong)
+        waitFor { "Սխալ PIN կոդ" in texts(pin.window.decorView) }
+        // One backspace per digit clears the wrong PIN before the right one is keyed.
+        repeat(wrong.length) { pin.findViewById<View>(R.id.backspace).performClick() }
+        pin.keys(right)
+        next(pin, MainActivity::class.java)
+    }
+
     private fun PinActivity.keys(digits: String) = digits.forEach {
         // Maps each digit character to its key by index. For example, '7' - '0' is 7, which
         // selects R.id.button7.
